The lessons topic list falls apart when the topic data is even slightly incomplete. If any one topic is missing a field, or has no target container, the screen shows no topics at all, even when every other entry is fine. Tapping a topic whose container the app does not recognise does nothing. So does tapping a YouTube topic with an empty or one-character video id. Well-formed topics should always appear, and entries with a bad shape should be left out. A topic with no usable container or video id should still open its page in the in-app tab.

Today onCreate builds the topic list inside one try block that covers the whole loop. Each element's fields are read with getString and getJSONObject. Both throw a JSONException when a key is missing, so the first incomplete element ends the loop. The catch only prints the stack trace. The lines that create the TopicsAdapter and attach it to mRecyclerView sit inside the try, after the loop, so they are skipped too. The user sees an empty list. That happens even if nine of ten topics were fine, and even though those topics were already added to mTopicsList.

Here is a concrete case. The data holds two elements. The first has title, topic_type, access_type, target_container "inappbrowser" and content with url and id. The second has everything except target_container. Under the present lines, i = 0 adds a Topic to mTopicsList. At i = 1, getString("target_container") throws, and control jumps to the catch. No adapter is ever attached, so zero rows show. Under the new lines, both elements are parsed. The second gets target_container "inappbrowser", both rows show, and tapping the second opens its url in the custom tab.

The click side has a matching gap. topicsItemClicked switches on the target container with three string cases and no default. Its own comment says other containers match no branch, and nothing opens. In the youtubeplayer case, an id of length one or less skips the player silently. So a YouTube topic with content id "" does nothing when tapped today. With the new lines, it calls launchChromeTab with the topic url. Every topic that has a url already has somewhere it can be shown, which is the in-app tab that launchChromeTab opens (or WebViewActivity on old devices). Falling back to that is much better than a dead tap.

I want one idea to hold across both sides. A topic is usable when it has a title, topic_type, access_type and a content object with a url. The target container and the video id are hints about how to open it. They are not required to show it. Hints that are missing or not recognised lead to the in-app tab.

For parsing, I move the per-element work into a private parseTopic(JSONArray, int) method. It has its own try and catch for JSONException, and it returns null when the element cannot become a Topic. The loop in onCreate adds only non-null results. After the loop it logs a warning with how many elements were skipped out of the array length. The outer try stays, because new JSONArray(topicsData) can still throw when the string is not an array at all. Creating and attaching the adapter moves after the catch, so it always happens, with whatever list was built. When the data is unreadable, that list is empty. The adapter is built with the same mTopicsList object as before, so positions passed to topicsItemClicked still index straight into it.

Inside parseTopic, each element is read once as a JSONObject, and its content object once. This replaces the repeated topicsArray.getJSONObject(i) calls. title, topic_type and access_type stay getString, and so does the url inside content, so a missing value still rejects the element. target_container is read with optString and a fallback of the in-app browser container name. content.id is read with optString and a fallback of "". Those are the only two relaxed keys. I deliberately keep access_type strict. The adapter probably uses it to decide how a row looks or whether it can be opened, and guessing a default there would change what the user is offered. topic_type is probably what the adapter uses for the row icon, so it stays strict too.

One detail of optString matters. It falls back only when the key is absent. An explicit JSON null still comes back as the string "null", just as getString gives today, so that case behaves as before. For target_container, "null" then matches none of the known containers and reaches the new default branch. A present but empty container string goes to the default branch the same way.

The container names now appear in two places: as the optString fallback in parseTopic and as case labels in the switch. So I turn them into private static final String constants next to TAG. Compile-time String constants are valid switch labels, so the switch keeps its shape. The values stay exactly "inappbrowser", "newbrowser" and "youtubeplayer", because they come from the server's topic data and must not change. The constants are private, so nothing outside the class relies on them.

I considered leaving the whole loop in one try and filling in defaults for every missing key. That would give rows with empty titles, or rows with no url that can open nothing. Skipping those elements is more honest. I also considered checking with has() before each get. Catching the exception per element is shorter and catches the non-object case too, since getJSONObject(i) throws when an element is a number or string.

For the youtubeplayer case, I restructure so the id check comes first. When the id is longer than one character, the player is started inside a try, and any exception falls back to launchChromeTab with the url, as now. Otherwise launchChromeTab is called directly. If I had put the fallback inside the existing try, an exception from launchChromeTab would be caught and launchChromeTab would simply be called a second time. Putting the check outside avoids that. The extras passed to YoutubePlayerActivity are unchanged. Both comments in this method described behaviour that is going away ("match no branch, and nothing opens" and "shorter ones do nothing"), so I rewrite them to say what now happens.

The newbrowser branch keeps its behaviour: resolveActivity, then startActivity, or the no-supported-apps toast. Only its case label becomes the constant. I do not send it to the in-app tab when no app resolves. That case has its own message, and the task does not ask to change it. The no-internet toast also stays in front of everything, so the new fallbacks run only when the network check passes.

Some edge cases. An empty array gives an empty list and an attached adapter, the same rows as today's broken case but now through the normal path. A null topicsData would make the JSONArray constructor fail. That is probably not a JSONException, so it stays outside this work. Matching of container names stays case-sensitive, so "InAppBrowser" reaches the default branch. That is fine, because the default opens the in-app tab anyway. Callers that set EXTRA_TITLE and the other extras see no difference, since the extra keys and their reading are untouched. The new import is org.json.JSONObject, from the library the file already uses.

A test in the lesson screens suite should launch the activity with one complete topic and one that lacks target_container, then assert that the adapter reports two items. A second case should make the second topic lack access_type and assert one item, which shows that skipping is per element. For clicks, a test should give a youtubeplayer topic an id of "" and assert that tapping it starts a view of the topic url, not nothing. Another should give an unknown container such as "popup" and assert the same. A further check should pin that a complete youtubeplayer topic still starts YoutubePlayerActivity with VIDEO_ID set.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TopicsActivity extends AppCompatActivity implements TopicsAdapter.TopicsClickListener {
 
@@ -62,6 +63,14 @@
     private RecyclerView mRecyclerView;
 
     private static final String TAG = TopicsActivity.class.getName();
+
+    /**
+     * Target containers understood by topicsItemClicked. A topic element without a
+     * target_container is treated as CONTAINER_IN_APP_BROWSER.
+     */
+    private static final String CONTAINER_IN_APP_BROWSER = "inappbrowser";
+    private static final String CONTAINER_NEW_BROWSER = "newbrowser";
+    private static final String CONTAINER_YOUTUBE_PLAYER = "youtubeplayer";
 
     /**
      * Used for the toolbar, the scrim and the tab colour. onCreate replaces the default with the
@@ -112,26 +121,26 @@
 
         Log.d(TAG,"Topics Data"+topicsData);
         try{
-            // Each element needs title, topic_type, access_type, target_container and a content
-            // object with url and id. A missing key or a string that is not an array throws, the
-            // loop stops and the adapter is never attached, so the list shows no rows.
+            // Each element is parsed on its own. An element that lacks title, topic_type,
+            // access_type or a content object with a url is skipped and logged, and the other
+            // topics still show. target_container and content.id may be left out.
             JSONArray topicsArray = new JSONArray(topicsData);
             for(int i =0;i<topicsArray.length();i++){
-                Topic mTopic = new Topic();
-                mTopic.setTitle(topicsArray.getJSONObject(i).getString("title"));
-                mTopic.setTopic_type(topicsArray.getJSONObject(i).getString("topic_type"));
-                mTopic.setAccess_type(topicsArray.getJSONObject(i).getString("access_type"));
-                mTopic.setTarget_container(topicsArray.getJSONObject(i).getString("target_container"));
-                mTopic.setUrl(topicsArray.getJSONObject(i).getJSONObject("content").getString("url"));
-                mTopic.setId(topicsArray.getJSONObject(i).getJSONObject("content").getString("id"));
-                mTopicsList.add(mTopic);
+                Topic mTopic = parseTopic(topicsArray, i);
+                if(mTopic != null) {
+                    mTopicsList.add(mTopic);
+                }
             }
-            mAdapter = new TopicsAdapter(TopicsActivity.this, mTopicsList, color, this);
-            mRecyclerView.setAdapter(mAdapter);
+            if(mTopicsList.size() < topicsArray.length()) {
+                Log.w(TAG, "Skipped " + (topicsArray.length() - mTopicsList.size()) + " of " + topicsArray.length() + " topics");
+            }
         }
         catch (JSONException e){
+            // The data is not an array at all, so the list stays empty.
             e.printStackTrace();
         }
+        mAdapter = new TopicsAdapter(TopicsActivity.this, mTopicsList, color, this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private CustomTabActivityHelper.ConnectionCallback mConnectionCallback = new CustomTabActivityHelper.ConnectionCallback() {
@@ -145,6 +154,29 @@
 
         }
     };
+
+    /**
+     * Builds the Topic at index i, or returns null when the element is not an object or lacks a
+     * required key. A missing target_container becomes CONTAINER_IN_APP_BROWSER and a missing
+     * content id becomes an empty string.
+     */
+    private Topic parseTopic(JSONArray topicsArray, int i) {
+        try {
+            JSONObject topicObject = topicsArray.getJSONObject(i);
+            JSONObject content = topicObject.getJSONObject("content");
+            Topic mTopic = new Topic();
+            mTopic.setTitle(topicObject.getString("title"));
+            mTopic.setTopic_type(topicObject.getString("topic_type"));
+            mTopic.setAccess_type(topicObject.getString("access_type"));
+            mTopic.setTarget_container(topicObject.optString("target_container", CONTAINER_IN_APP_BROWSER));
+            mTopic.setUrl(content.getString("url"));
+            mTopic.setId(content.optString("id", ""));
+            return mTopic;
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping topic " + i + ": " + e.getMessage());
+            return null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,12 +196,12 @@
         // order.
         final Topic mTopic = mTopicsList.get(pos);
         if (Util.isNetworkAvailable(TopicsActivity.this)) {
-            // Containers other than these three cases match no branch, and nothing opens.
+            // Containers other than the three known ones open the topic URL in the in-app tab.
             switch (mTopic.getTarget_container()){
-                case "inappbrowser":
+                case CONTAINER_IN_APP_BROWSER:
                     launchChromeTab(mTopic.getUrl());
                     break;
-                case "newbrowser":
+                case CONTAINER_NEW_BROWSER:
                     // The page opens in a separate task. resolveActivity returns null when no
                     // installed app handles the URL, and in that case startActivity would throw.
                     Intent webpageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTopic.getUrl()));
@@ -179,21 +211,26 @@
                     }else
                         Toast.makeText(TopicsActivity.this, getString(R.string.error_no_available_supported_apps), Toast.LENGTH_LONG).show();
                     break;
-                case "youtubeplayer":
-                    try {
-                        // Only ids longer than one character start the player, and shorter ones do
-                        // nothing. Any exception while starting the player falls back to a custom
-                        // tab with the topic URL.
-                        if(mTopic.getId() != null && mTopic.getId().length() > 1) {
+                case CONTAINER_YOUTUBE_PLAYER:
+                    // Only ids longer than one character start the player. Shorter or empty ids,
+                    // and any exception while starting the player, fall back to a custom tab
+                    // with the topic URL.
+                    if(mTopic.getId() != null && mTopic.getId().length() > 1) {
+                        try {
                             Intent intent = new Intent(TopicsActivity.this, YoutubePlayerActivity.class);
                             intent.putExtra("YoutubePlayerActivity.VIDEO_ID", mTopic.getId());
                             intent.putExtra("YoutubePlayerActivity.TITLE", mTopic.getTitle());
                             intent.putExtra("YoutubePlayerActivity.COPY", mTopic.getUrl());
                             startActivity(intent);
+                        } catch (Exception e) {
+                            launchChromeTab(mTopic.getUrl());
                         }
-                    } catch (Exception e) {
+                    } else {
                         launchChromeTab(mTopic.getUrl());
                     }
+                    break;
+                default:
+                    launchChromeTab(mTopic.getUrl());
                     break;
             }
         } else {
